The persistent-notification switch in settings only updates the stored notification flags when a permission request has actually run. If the permission is already granted, or the device is older than API 33, turning the switch on is accepted but the stored flags stay as they were. Turning it off never clears the stored notifications flag at all. The switch and the stored flags then disagree. Every accepted change of the switch should leave the stored flags in the same state a permission answer of that value would leave them.

The listener has two ways into the stored state. onChanged receives the boolean from the permission request. It sets the switch and then calls PrefsHelper: it enables or disables notifications, and on a grant it also turns the second option off. onPreferenceChange handles every tap on the switch. It only does real work in one case: the new value is true, the device is on API 33 or later, and checkSelfPermission does not return 0. There it runs the two lookups, vetoes the change and waits for onChanged. In every other case it simply returns true, and PrefsHelper is never touched.

That is the gap. The class comment says the switch is linked to the stored notification flags. The only thing that writes those flags is onChanged, and onChanged only runs after a permission request. Take a device on API 34 where the permission is already granted. A tap that turns the switch on returns true. The preference stores true, but setNotificationsEnabled(true) is never called and the second option keeps whatever value it had. Now take a device on API 30. A tap that turns the switch off also returns true, and setNotificationsEnabled(false) never happens. The switch shows off while the stored flag still says notifications are enabled. The same thing happens on API 33 and later whenever the user switches it off, because the permission branch never sees a false value.

I want one place that knows which flags go with a given switch state, and both paths should call it. So I pull the PrefsHelper calls out of onChanged into a small private static helper that takes the boolean. It always calls setNotificationsEnabled with that value. Only when the value is true does it also call setOptionEnabled(false), which keeps the present rule that a denial leaves the second option alone. onChanged then collapses to one setChecked(isEnabled) on the preference, if it is not null, followed by the helper. The order stays as before: switch first, then the notifications flag, then the option.

In onPreferenceChange, the accept path calls the helper with Boolean.TRUE.equals(newValue) just before returning true. I use the same equality test the condition above already uses, so a value that is not a Boolean counts as off rather than throwing. I considered calling onChanged itself from there. That would also call setChecked on the preference while its own change is still being applied, and the preference stores the accepted value anyway when the listener returns true. Writing only the flags avoids that re-entry. Routing every tap through the permission request is not an option either: below API 33 there is nothing to request, and asking again when the permission is already granted would be pointless.

The veto path stays exactly as it is. It still runs lookup 3 and then lookup 2, returns false, and leaves the flags to onChanged once the answer arrives. So a request that ends in a grant writes the flags once, from onChanged, and not twice. I am not sure whether lookup 3 writes any flags when it unchecks the switch. Probably it only touches the preference, and that still needs to be checked, but the change does not depend on it.

With the fix, the two examples behave as expected. On API 34 with the permission granted, switching on stores true in the preference, calls setNotificationsEnabled(true) and then setOptionEnabled(false), the same result a grant from the request gives. On API 30, switching off stores false, calls setNotificationsEnabled(false) and leaves the second option untouched, the same result a denial gives. On API 33 or later without the permission, switching on still vetoes the change and nothing is written until the result comes back.

The class header comment describes onPreferenceChange as only accepting or vetoing, so I extend it to say that accepting also stores the matching flags. I also add a sentence to the comment above onPreferenceChange. Nothing public changes: the constructor, onChanged, onActivityResult and onPreferenceChange keep their signatures, and SettingsFragment still registers the listener with NotificationToggleListener(this).

A test should cover three cases with PrefsHelper observed. First, on API 33 or later with permission missing, a true value returns false and writes no flags. Second, with permission granted, a true value returns true and calls setNotificationsEnabled(true) and setOptionEnabled(false). Third, a false value on any API level returns true and calls only setNotificationsEnabled(false). For onChanged, a test should check that a grant and a denial still produce the same switch state and flag calls as before.

@@ -1,8 +1,9 @@
 /*
  * Links the persistent-notification switch in settings to the runtime notification permission and
- * to the stored notification flags. onPreferenceChange either accepts the new switch value or, in
- * the permission case, vetoes it and starts a request. onActivityResult forwards the boolean grant
- * result to onChanged, which sets the switch and the flags from that one value.
+ * to the stored notification flags. onPreferenceChange either accepts the new switch value, storing
+ * the flags that match it, or, in the permission case, vetoes it and starts a request.
+ * onActivityResult forwards the boolean grant result to onChanged, which sets the switch and the
+ * flags from that one value.
  */
 package app.main;
 
@@ -31,21 +32,19 @@
         Intrinsics.checkNotNull(checked);
         boolean isEnabled = checked;
         Object preferenceHolder = owner.getPersistentNotifPreference();
+        TwoStatePreference preference = (SwitchPreferenceCompat) preferenceHolder;
+        if (preference != null) {
+            preference.setChecked(isEnabled);
+        }
+        storeNotificationFlags(isEnabled);
+    }
+
+    // Stores the flags that belong to the given switch state. Enabling notifications turns a
+    // second stored option off together with them; disabling leaves that option as it was.
+    private static void storeNotificationFlags(boolean isEnabled) {
+        PrefsHelper.setNotificationsEnabled(isEnabled);
         if (isEnabled) {
-            TwoStatePreference preference = (SwitchPreferenceCompat) preferenceHolder;
-            if (preference != null) {
-                preference.setChecked(true);
-            }
-            PrefsHelper.setNotificationsEnabled(true);
-            // A grant turns a second stored option off together with enabling notifications; a
-            // denial leaves that option as it was.
             PrefsHelper.setOptionEnabled(false);
-        } else {
-            TwoStatePreference preference = (SwitchPreferenceCompat) preferenceHolder;
-            if (preference != null) {
-                preference.setChecked(false);
-            }
-            PrefsHelper.setNotificationsEnabled(false);
         }
     }
 
@@ -55,7 +54,7 @@
     }
 
     // Turning the switch on without the notification permission (API 33+) asks for it first; the
-    // answer comes back to onChanged.
+    // answer comes back to onChanged. Any other change is accepted and its flags are stored at once.
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // checkSelfPermission returns 0 when the permission is granted, so any other value leads
@@ -68,6 +67,9 @@
             new SettingsPreferenceLookup(owner, 2).invoke();
             return false;
         }
+        // The switch is accepted as it is, so the stored flags have to follow it here; no
+        // permission result will arrive to set them later.
+        storeNotificationFlags(Boolean.TRUE.equals(newValue));
         return true;
     }
 
